Raising the database version currently costs the user everything stored in the people database: both the groups and the people tables come back empty, even when the schema change only adds one column. The app then has nothing to show until the data is fetched again. Upgrading should keep the stored rows, including their row ids, for every column that exists both before and after the upgrade. A row that the new schema cannot accept may be left behind, but it must not make the upgrade fail. Creating a fresh database should work as it does today.

Today onUpgrade ignores both version numbers, drops the two tables named by Tables.GROUPS and Tables.PEOPLES, and calls bootstrapDB to create them empty. The comment on DATABASE_VERSION says as much: raising the number erases all rows. So the cost of a schema change has no relation to its size. One extra nullable column loses as much as a complete redesign, and that makes any bump of the version an unpleasant choice.

The usual answer is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here. The version already stands at 600, and nothing in onUpgrade records what any earlier schema looked like, so I would be guessing at the steps. It would also put schema knowledge in a second place, while the class deliberately sends onCreate and onUpgrade through the same bootstrapDB. Rebuilding is still the right model; what is missing is carrying the data over.

So I keep the rebuild and change what happens around it. Each table is first renamed with an _old suffix, bootstrapDB then creates the current schema under the real names, and the rows are copied back before the renamed table is dropped. The set of columns to copy comes from the database itself: PRAGMA table_info on the new table, narrowed to the names that the old one also has. No list of columns has to be maintained by hand, and a later schema change needs only the create statement and the version number.

Take a group table with columns _id, a and b that holds one row (7, 'x', 'y'), and a new schema with _id, a and c. Under the present lines the table is empty after the upgrade. Under the new lines the shared columns are _id and a, so the statement inserts _id and a from the old table, and the result is a row with _id 7, a 'x' and c unset. The value of b goes away with its column, which is what removing a column means.

If c is required and has no default, that same insert would break the constraint. A plain INSERT would throw out of onUpgrade, and the database would then fail to open at every attempt, which is far worse than losing rows. INSERT OR IGNORE skips the offending row and continues. In that example the table ends up empty, so the worst case for such a table is what every upgrade gives today. If the two tables share no column at all, the copy is skipped, because an empty column list would not be valid SQL.

Two details matter for correctness. The cursor over table_info has to be closed before the old table is dropped, since an open statement can keep SQLite from dropping it, so the close sits in a finally block. Also, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls the renames back and leaves no _old table to collide with on the next attempt. Column names are compared by exact case, so a column whose name changes only in case counts as a new one.

There is one consequence for maintainers. Raising the version no longer works as a way to throw away stale content. If the meaning of a stored value changes while its column keeps its name, the old value survives, and clearing it becomes an explicit step. The comment on DATABASE_VERSION has to say this, and so does the file header, which now promises the opposite. The provider obtains the helper through getInstance and uses the two table name constants, and neither of those changes.

A test should create a database file at a lower version with an older set of columns, insert rows into both tables, open it through the helper and check that ids and shared values survive, that new columns are null, and that no _old table remains. A second case should give the old table a null in a column that the new schema requires, and check that only that row is missing and that opening succeeds.

@@ -1,26 +1,35 @@
 /*
  * Creates and upgrades the SQLite file behind the people provider, which holds a Groups table and
  * a Peoples table whose columns come from PeopleContract. Both onCreate and onUpgrade go through
- * bootstrapDB, so the schema is defined in one place. An upgrade drops every stored row instead of
- * migrating it. One shared instance is handed out by getInstance.
+ * bootstrapDB, so the schema is defined in one place. An upgrade rebuilds both tables and copies
+ * back the columns that the old and new schema share. One shared instance is handed out by
+ * getInstance.
  */
 package com.syvivan.syvivan.component.people.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.syvivan.syvivan.common.util.LoggingUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PeopleDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "people.db";
     /**
-     * Raising this number makes onUpgrade drop and rebuild both tables the next time the database
-     * is opened, erasing all rows.
+     * Raising this number makes onUpgrade rebuild both tables the next time the database is
+     * opened. Rows keep the values of every column whose name is unchanged, so stale content has
+     * to be cleared explicitly.
      */
     private static final int DATABASE_VERSION = 600;
+    /** Appended to a table's name while its rows wait to be copied during an upgrade. */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private static PeopleDatabaseHelper sSingleton = null;
 
     public PeopleDatabaseHelper(Context context) {
@@ -42,10 +51,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 重建所有表
-        db.execSQL("DROP TABLE " + Tables.GROUPS);
-        db.execSQL("DROP TABLE " + Tables.PEOPLES);
+        // 重建所有表，并保留新旧表共有列的数据
+        setTableAside(db, Tables.GROUPS);
+        setTableAside(db, Tables.PEOPLES);
         bootstrapDB(db);
+        restoreRows(db, Tables.GROUPS);
+        restoreRows(db, Tables.PEOPLES);
+    }
+
+    private void setTableAside(SQLiteDatabase db, String table) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+    }
+
+    /** Copies the shared columns from the table set aside into the new one, then drops the former. */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        final String oldTable = table + OLD_TABLE_SUFFIX;
+        final List<String> shared = readColumnNames(db, table);
+        shared.retainAll(readColumnNames(db, oldTable));
+        if (!shared.isEmpty()) {
+            final String columns = TextUtils.join(", ", shared);
+            // OR IGNORE skips a row that breaks a constraint of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") "
+                    + "SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static class Tables {
